The voice player's playback state is a bare integer. Its meanings live in one comment, while literal values such as 2, 4 and -1 are compared and assigned all through the class. The same small sequences for starting playback, reporting a stop and reporting an error are written out twice each, and loading a source branches on the path only to do the same thing either way. Make the states readable by name, for callers too, and have each sequence exist once. State values, listener callbacks and their order must stay as they are.

The state field carries the whole life cycle of the player as an int, and the only key to it is a single comment: 1 preparing, 2 playing, 3 paused, 4 stopped or finished, -1 failed. Everything else is literals. A reader who meets state == 1 || state == 2 || state == 3 in stop has to go back to the comment to learn which situations are meant, and the compiler has no opinion if somebody writes the wrong digit.

Next to that there is real repetition. Starting the player and then setting state to 2 happens in the paused branch of playUrl and again in handlePrepared. The null-guarded onStop call with currentPath is in the playing branch of playUrl and in stop. Setting -1 and telling the listeners onError is in the catch block of playUrl and in handleError. Each pair has to agree, and nothing but care keeps it that way.

The oddest piece is the source selection. playUrl assigns url to currentPath, then tests whether currentPath is non-empty and starts with http. One branch calls setDataSource with Uri.parse(currentPath), the other with Uri.parse(url). Both names hold the same string by then, so the test decides nothing. It does suggest to a reader that remote and local files are treated differently, which is worse than merely being redundant.

For the states I want named int constants with exactly the present values. An enum would read better still and give type checking, but state is a public int and getState returns it. I know that VoicePlayer compares getState() with the literal 2, so an enum would break that code at compile time. Constants leave such a comparison working and give callers names they can move to whenever they like, which is why I make them public.

The initial value deserves a name as well. The comment does not mention 0, yet that is what the field holds before anything is loaded, since an int field defaults to zero. I call it STATE_IDLE and initialise the field with it. The value is unchanged, but the set of states is then complete, and the first call to playUrl visibly starts from a known one.

For the repeated sequences, three small private methods are enough. startPlayback starts the player and then sets the playing state, in that order, so that a start which throws still leaves the state untouched. notifyStop holds the guarded onStop call and deliberately does not touch state, because the two places differ there: stop sets the stopped state first, while playUrl goes on to preparing afterwards. enterErrorState sets the error state and then notifies.

I considered dropping the listeners != null checks altogether, since the obvious reading is that the composite always exists. But the checks in these lines guard against a null value, and whether anything outside assigns one would still have to be checked. Keeping the guard inside the shared methods costs almost nothing and avoids that question. I also pass over a generic notify method taking a callback: it would need a functional interface for only four kinds of event, and two of those, completion and progress, are raised from a single place each.

In playUrl I can flatten the if/else by handling the paused case first, with its early return, and then the playing case. The two states exclude each other, so the order of the tests does not matter. Take state 2 with currentPath "/sdcard/a.mp3" and a call with "/sdcard/b.mp3". Today the player stops, onStop receives "/sdcard/a.mp3", state becomes 1 and currentPath becomes "/sdcard/b.mp3". With the new order the paused test fails, the playing test holds, and the same four things happen in the same sequence.

From state 3, the same call starts the existing track, sets 2 and returns without looking at url, both before and after. That is a surprising rule, so the comment above the branches keeps stating it. None of the lines I work on assigns 3. The field is public, though, so other code may, and I leave the branch working rather than judging it dead.

For the data source, "/sdcard/b.mp3" currently takes the else branch and ends in Uri.parse(url); a path beginning with http takes the first branch and ends in Uri.parse(currentPath). With one unconditional call, both give the same Uri as before. A null url goes to the else branch today and hands null to Uri.parse inside the try block; the single call hands over the same null in the same block, so whatever it throws still lands in the same catch. With the test gone, TextUtils has no purpose in playUrl and its import can go too.

The completion handler is an inline lambda, while preparation and errors already go to named methods. I move its body into handleCompletion so all three read alike, keeping the order: the stopped state, then reset, then onComplete with currentPath. The explanation of why it resets moves with the body, since that is where a maintainer would want it.

The progress loop is similar. Its playing check, position lookup, guarded callback and log call sit several levels deep, next to the sleep and the interrupt handling. With those in reportProgress, the loop shows only its rhythm: report, then sleep for a second. I keep the log call conditional on playing, as it is now, by returning early in every other state. The interrupt handling and the lock on progressThread stay alone, because changing thread behaviour is a different matter from tidying.

handleError must go on returning false. That makes MediaPlayer call the completion listener next, so listeners hear onError and then onComplete, and the state moves from -1 to 4. It may look like something to fix, but callers may depend on it and this work is meant to be neutral. I only restate the comment with the named state. Likewise stop called from state 4 or -1 still skips player.stop(), still notifies onStop and still ends at 4.

The remaining literals are the guards in seekTo and getCurrentPositionSeconds, both of which mean playing. They take the name and nothing more. A position of 2500 ms while playing still comes back as 3 seconds, and any other state still gives 0. Leaving those two as bare digits would defeat the point, since a reader would wonder whether the difference was intended.

A test would best pin the numbers and the callback order rather than the new methods: the constants equal 0, 1, 2, 3, 4 and -1; replacing a playing track reports onStop with the old path before the new one is stored; resuming from paused reports nothing; a failed load gives -1 and one onError. Those checks should hold equally on the present code, which is the property I care about here.

@@ -11,7 +11,6 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -30,8 +29,15 @@
      * see a partly built instance.
      */
     public volatile static VoiceManager instance = null;
-    // 播放状态：1 准备中，2 播放中，3 暂停，4 停止或播放完成，-1 出错
-    public int state;
+    // 播放状态。数值会通过 getState 暴露给调用方，不能修改
+    public static final int STATE_ERROR = -1; // 出错
+    public static final int STATE_IDLE = 0; // 尚未加载
+    public static final int STATE_PREPARING = 1; // 准备中
+    public static final int STATE_PLAYING = 2; // 播放中
+    public static final int STATE_PAUSED = 3; // 暂停
+    public static final int STATE_STOPPED = 4; // 停止或播放完成
+    // 当前播放状态，取值为上面的 STATE_ 常量
+    public int state = STATE_IDLE;
     public String currentPath;
     public CompositeListener listeners = new CompositeListener(); // 复合监听器
     public final Thread progressThread;
@@ -41,62 +47,48 @@
     }
 
     public void playUrl(String url) {
-        // While playing, a new call stops the current track and reports onStop before loading the
-        // new source. While paused, state 3, it resumes the existing track and returns without
-        // using url.
-        if (state == 2) {
+        // While paused, a new call resumes the existing track and returns without using url.
+        if (state == STATE_PAUSED) {
+            startPlayback();
+            return;
+        }
+        // While playing, it stops the current track and reports onStop before loading the new
+        // source.
+        if (state == STATE_PLAYING) {
             player.stop();
-            if (listeners != null) {
-                listeners.onStop(currentPath);
-            }
-        } else if (state == 3) {
-            player.start();
-            state = 2;
-            return;
-        }
-        state = 1;
+            notifyStop();
+        }
+        state = STATE_PREPARING;
         try {
             currentPath = url;
             player.reset();
             LogUtils.dTag(tag, "要播放的文件路径：" + currentPath);
-            if (!TextUtils.isEmpty(currentPath) && currentPath.startsWith("http")) {
-                player.setDataSource(Utils.getApp().getApplicationContext(), Uri.parse(currentPath));
-            } else {
-                player.setDataSource(Utils.getApp().getApplicationContext(), Uri.parse(url));
-            }
-
-            // Playback only starts once preparation finishes. Until then state stays 1, so the
-            // progress thread reports nothing.
+            player.setDataSource(Utils.getApp().getApplicationContext(), Uri.parse(currentPath));
+
+            // Playback only starts once preparation finishes. Until then state stays
+            // STATE_PREPARING, so the progress thread reports nothing.
             player.setOnPreparedListener(this::handlePrepared);
             player.prepareAsync();
         } catch (Exception e) {
             // setDataSource and prepareAsync failures surface here synchronously. Failures during
             // the asynchronous preparation arrive through handleError instead.
-            state = -1;
-            if (listeners != null) {
-                listeners.onError();
-            }
+            enterErrorState();
             e.printStackTrace();
         }
     }
 
     private void handlePrepared(MediaPlayer mp) {
+        startPlayback();
+    }
+
+    private void startPlayback() {
         player.start();
-        state = 2;
+        state = STATE_PLAYING;
     }
 
     public VoiceManager() {
         player = new MediaPlayer();
-        // Resetting to idle on completion lets the next playUrl set a new data source. The
-        // completed path is still reported through currentPath.
-        player.setOnCompletionListener(mp -> {
-            state = 4;
-            player.reset();
-            // 通知所有监听器
-            if (listeners != null) {
-                listeners.onComplete(currentPath);
-            }
-        });
+        player.setOnCompletionListener(this::handleCompletion);
         player.setOnErrorListener(this::handleError);
         player.setLooping(false);
         progressThread = new Thread() {
@@ -105,16 +97,7 @@
                 super.run();
                 synchronized (progressThread) {
                     while (!isInterrupted()) {
-                        // 当播放状态为正在播放时
-                        if (state == 2) {
-                            int currentSeconds = getCurrentPositionSeconds();
-
-                            // 通知所有监听器
-                            if (listeners != null) {
-                                listeners.onProgress(currentSeconds);
-                            }
-                            LogUtils.dTag(tag, "获取播放进度线程 运行中");
-                        }
+                        reportProgress();
                         try {
                             // Sleeping one second per loop limits listeners to at most one
                             // progress callback per second.
@@ -131,25 +114,59 @@
         progressThread.start();
     }
 
+    private void handleCompletion(MediaPlayer mp) {
+        // Resetting to idle on completion lets the next playUrl set a new data source. The
+        // completed path is still reported through currentPath.
+        state = STATE_STOPPED;
+        player.reset();
+        // 通知所有监听器
+        if (listeners != null) {
+            listeners.onComplete(currentPath);
+        }
+    }
+
+    private void reportProgress() {
+        // 只有正在播放时才上报进度
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        int currentSeconds = getCurrentPositionSeconds();
+
+        // 通知所有监听器
+        if (listeners != null) {
+            listeners.onProgress(currentSeconds);
+        }
+        LogUtils.dTag(tag, "获取播放进度线程 运行中");
+    }
+
     private boolean handleError(MediaPlayer mp, int what, int extra) {
-        state = -1;
+        enterErrorState();
+        // Returning false tells MediaPlayer the error was not handled, so it then invokes the
+        // completion listener, which sets STATE_STOPPED, resets the player and reports onComplete
+        // after onError.
+        return false;
+    }
+
+    private void enterErrorState() {
+        state = STATE_ERROR;
         if (listeners != null) {
             listeners.onError();
         }
-        // Returning false tells MediaPlayer the error was not handled, so it then invokes the
-        // completion listener, which sets state 4, resets the player and reports onComplete after
-        // onError.
-        return false;
     }
 
     public void stop() {
         // MediaPlayer.stop is called only from the preparing, playing or paused states. From idle,
         // completed or error it is skipped, yet listeners are still told onStop and state becomes
-        // 4.
-        if (state == 1 || state == 2 || state == 3) {
+        // STATE_STOPPED.
+        if (state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_PAUSED) {
             player.stop();
         }
-        state = 4;
+        state = STATE_STOPPED;
+        notifyStop();
+    }
+
+    // Leaves state alone: stop and playUrl each move on to a different state.
+    private void notifyStop() {
         if (listeners != null) {
             listeners.onStop(currentPath);
         }
@@ -230,7 +247,7 @@
     public void seekTo(int position) {
         // Seeks are ignored unless playing. The position goes straight to MediaPlayer, which
         // measures it in milliseconds.
-        if (state == 2) {
+        if (state == STATE_PLAYING) {
             player.seekTo(position);
         }
     }
@@ -253,7 +270,7 @@
     }
 
     public synchronized int getCurrentPositionSeconds() {
-        if (player != null && state == 2) {
+        if (player != null && state == STATE_PLAYING) {
             int positionMs = player.getCurrentPosition();
             // Rounds to the nearest second: 2500 ms gives 3 and 2499 ms gives 2.
             return (int) Math.round(positionMs / 1000.0);
